The fragment's handling of Refresh and RefreshDone events is written out twice, and the copies differ only in event class and spinner state. Threading or lookup changes must be made in both. Have that logic exist once, with the spinner behaving exactly as now.

subscribeRefreshDone and subscribeRefresh build the same chain. Each takes a flowable from RxBus, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and assigns refresh?.isRefreshing. They differ only in the event class and the Boolean assigned. If someone changes the scheduler or the null handling in one and forgets the other, the spinner could turn on under different rules from those that turn it off.

I will use one private function, subscribeSpinner, which takes the event class and the state to set, and onCreate will call it once per event. I could keep the two existing functions as thin wrappers, but they are private and would only forward two arguments. A single subscription covering both event types would need a branch on the type inside the callback, and it would also turn two disposables into one. Two calls keep the present structure. The type parameter is bounded by Any, since bus events are non-null objects, and that should fit whatever bound toFlowable declares, which compiling will confirm.

With the present code, a RefreshDone event sets isRefreshing to false and a Refresh event sets it to true. With the new code, the RefreshDone subscription is created with refreshing = false and the Refresh subscription with refreshing = true, so the same two events give the same two values. If refresh is null, the safe call still skips the assignment. The RefreshDone subscription is still made first, and both disposables still go to mCompositeDisposable.

The main risk is swapping the two Booleans, because that would still compile. Naming the argument at each call makes the pairing easy to read. A test should post Refresh and expect the spinner to show, then post RefreshDone and expect it to hide. The comment on the shared function has to cover both directions, including that a reload started elsewhere also shows here.

@@ -39,28 +39,15 @@
     private var mCurrentFragment: TermListJoinFragment? = null
 
     /**
-     * Hides the spinner whenever a RefreshDone event arrives; the event's content is not read.
+     * Shows or hides the spinner, as [refreshing] says, whenever an event of [eventType] arrives,
+     * so a reload started elsewhere is also visible here; the event's content is not read.
      */
-    private fun subscribeRefreshDone(): Disposable {
-        return RxBus.toFlowable(RefreshDone::class.java)
+    private fun <T : Any> subscribeSpinner(eventType: Class<T>, refreshing: Boolean): Disposable {
+        return RxBus.toFlowable(eventType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { msg ->
-                    refresh?.isRefreshing = false
-                }
-
-    }
-
-    /**
-     * Shows the spinner when a Refresh event arrives, so a reload started elsewhere is also
-     * visible here.
-     */
-    private fun subscribeRefresh(): Disposable {
-        return RxBus.toFlowable(Refresh::class.java)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { msg ->
-                    refresh?.isRefreshing = true
+                    refresh?.isRefreshing = refreshing
                 }
 
     }
@@ -72,8 +59,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mCompositeDisposable.add(subscribeRefreshDone())
-        mCompositeDisposable.add(subscribeRefresh())
+        mCompositeDisposable.add(subscribeSpinner(RefreshDone::class.java, refreshing = false))
+        mCompositeDisposable.add(subscribeSpinner(Refresh::class.java, refreshing = true))
     }
 
     override fun onCreateView(
